Scrolling a prompt list that mixes options with and without icons wastes recycled rows. Once a row has shown an option without an icon, it can never show an icon again, so the next icon option that receives it throws it away and inflates a new one. Rows only ever drift in that direction, so reuse gets worse as the list is used. Make recycling work for both kinds of option, so that a list offers each option a row that already fits it. What each row looks like must stay as it is now.

The adapter inflates one layout for every option and then lets the bind step decide whether the row has an icon. When the option's type is nonzero, the icon gets that drawable, becomes visible and is tinted. When it is zero, the icon is set to GONE, the title margins are overwritten with zeros and the description margins become 0, 4, 0, 0. That second branch destroys information, because the margins from the layout are not saved anywhere in it.

lostIconMargins exists to cope with that. It looks at the recycled view's holder and reports true when the option at the position has a nonzero type while the holder's icon is hidden. getView then ignores the recycled row and inflates a new one. The result on screen is right, but the cost is a layout inflation during scrolling, which is exactly what recycling should avoid.

The process also runs one way. A row with a visible icon that is handed an option of type zero is accepted and converted, and after that it is a text-only row for good. Nothing turns it back. In a mixed list the reusable rows therefore drift towards the text-only kind, and icon options keep hitting the rejection path. The adapter never tells the list that there are two kinds of row, so the list has no way to offer a better match.

Take two options, A with type 0 and B with some nonzero drawable id. Suppose a row built for B scrolls off and is offered for A. Under the present lines lostIconMargins is false because A's type is 0, so the row is reused, its icon goes to GONE and its margins are cleared. If the same row later comes back for B, the type is nonzero and the icon's visibility is 8, which is GONE, so the row is dropped and another is inflated.

With the new lines, getItemViewType gives 0 for A and 1 for B, and getViewTypeCount gives 2. A list view keeps separate recycling pools per view type, so B's row is kept for options like B and is not offered for A. When B comes round again it receives a row whose icon is still visible and whose layout margins were never touched, and the bind only has to set the image and the tint. No conversion happens in either direction.

I considered saving the original margins in the holder and restoring them when an icon comes back. That would allow one pool for everything, but the holder is a separate class that would probably need extra fields for two sets of margins, and every switch between kinds would still mean changing layout parameters and requesting layout in the middle of a scroll. View types are the platform's own answer to rows that differ in structure, and this difference is fixed for a given option.

Once the kind of a row is fixed, the work that defines it belongs at creation. I move the visibility and margin settings into applyViewType, called right after the holder is attached to a freshly inflated row. Text-only rows no longer have their margins rewritten and layout requested on every bind; it happens once. The values stay the same: zeros for the title, and a top margin of 4 with zeros elsewhere for the description. The two nearly identical margin blocks become one small helper, which keeps the null check and the MarginLayoutParams check that both blocks have today.

The bind step still needs the drawable for icon rows, because two options of that kind can have different icons. So setImageResource and the colour filter stay there, guarded by the view type and by the existing null check on the icon. The filter still has to be applied after the image is set, as it is now, since it acts on the drawable that the call installs. Setting visibility at that point is no longer needed, because an icon row is made visible when it is created and nothing in these lines hides it afterwards.

I still want a check on the recycled view. A list view honours view types, but getView accepts any ViewGroup as parent, and some other container could pass back a row of the wrong kind. matchesViewType compares the hidden state of the icon with the wanted type and, on a mismatch, getView inflates a new row. That covers what lostIconMargins handles now, and it also covers the opposite case, a visible icon offered for a text-only option. Today that row is converted in place; under such a container it would now be replaced, with the same appearance.

Layouts where the icon view is missing need their own thought. At present a null icon makes lostIconMargins false, so the row is always reused, and the whole icon block including the margin changes is skipped. I keep both effects: matchesViewType accepts a row without an icon view for either type, and applyViewType returns early. Such a row has no difference between the kinds, so its margins stay as the layout gives them.

Reading the view type means reading the options list by position, so getItemViewType depends on options being set, just as getCount does. The comment on that field names only getCount and would become incomplete, so it has to mention both. I know that PromptOptionsDialogFragment gives its new adapter an empty ArrayList and later assigns its own items to the same field, so that use fits. The count of view types is a constant and does not depend on the contents, which matters because a list view asks for it when the adapter is attached.

Replacing the items can change the option at a position from one kind to the other. After the usual data change notification, the list asks for the type again and picks from the matching pool. I have not confirmed that the fragment notifies after assigning its items, but it probably does, since the visible rows would already be stale without it. If a mismatched row still arrived, the check in getView would replace it.

The public surface stays compatible. The options field keeps its type and name, and getView keeps its signature. The one thing a caller can notice is that the adapter now reports two view types where the base class reports one, and that is the purpose of the work. The class comment, which explains that iconless rows lose their margins and force a fresh inflation, has to describe the two kinds of row instead.

A test should use options of type 0 and of a valid drawable id, and assert that they report different view types and that the count is 2. It should bind an icon row again for a second icon option and expect the same view instance with the icon visible and its margins unchanged, then do the same for two text-only options, expecting a hidden icon and a description top margin of 4. Finally it should pass each kind of row for the other kind of option and expect a different instance with the right layout, which pins the fallback for parents that do not separate view types.

@@ -3,8 +3,8 @@
  * in an OptionViewHolder tag, and it is then filled from the PromptOption2 at its position. A row
  * shows a title, an optional description and an optional tinted icon. When accessibility is
  * enabled inside a list, the row container also gets a click listener and is marked for
- * accessibility. Rows that hid their icon also lost their text margins, so an option that needs an
- * icon gets a freshly inflated row instead of that one.
+ * accessibility. Options with and without an icon have separate view types, because a row without
+ * an icon also has tighter text margins, so a list recycles each kind of row on its own.
  */
 package app.bugreport.prompt;
 
@@ -31,9 +31,17 @@
 import report.ErrorReportBuilder;
 
 public final class PromptOptionsAdapter extends BaseAdapter {
+    // A row with its icon gone and its text margins tightened.
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+
+    // A row with a visible icon and the margins that the layout gives it.
+    private static final int VIEW_TYPE_WITH_ICON = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Holds PromptOption2 items and must be set before the list queries the adapter, because
-     * getCount reads it with no null check.
+     * getCount and getItemViewType read it with no null check.
      */
     public ArrayList options;
 
@@ -53,8 +61,19 @@
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        // A zero type means that the option has no icon.
+        return ((PromptOption2) this.options.get(position)).type != 0 ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -66,9 +85,10 @@
 
         View optionView;
         OptionViewHolder holder;
-        // Example: a recycled row with a hidden icon, asked to show an option with a nonzero type,
-        // is dropped, and a new row is inflated so that the layout's icon margins come back.
-        if (view == null || lostIconMargins(view, position)) {
+        final int viewType = getItemViewType(position);
+        // A list offers only rows of the right type. A parent that ignores view types may offer
+        // the other kind, and that row is dropped for a new one.
+        if (view == null || !matchesViewType(view, viewType)) {
             optionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_dialog_list_item, parent, false);
             holder = new OptionViewHolder();
             holder.container = optionView.findViewById(R.id.instabug_prompt_option_container);
@@ -76,6 +96,7 @@
             holder.title = (TextView) optionView.findViewById(R.id.instabug_prompt_option_title);
             holder.description = (TextView) optionView.findViewById(R.id.instabug_prompt_option_description);
             optionView.setTag(holder);
+            applyViewType(holder, viewType);
         } else {
             optionView = view;
             holder = (OptionViewHolder) view.getTag();
@@ -110,37 +131,46 @@
             }
         }
 
-        if (holder.icon != null) {
-            // type doubles as a drawable resource id, and zero means no icon; the drawable is
-            // tinted with the shared primary colour.
-            if (option.type != 0) {
-                holder.icon.setImageResource(option.type);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.getDrawable().setColorFilter(CommonUtils.getSharedInstance().primaryColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                // With the icon gone, the title margins drop to zero and the description keeps
-                // only a 4-pixel top gap.
-                if (holder.title != null && holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    holder.title.requestLayout();
-                }
-
-                if (holder.description != null && holder.description.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) holder.description.getLayoutParams()).setMargins(0, 4, 0, 0);
-                    holder.description.requestLayout();
-                }
-            }
+        // type doubles as a drawable resource id; the drawable is tinted with the shared primary
+        // colour. A text-only row needs nothing here, since its icon was hidden on creation.
+        if (holder.icon != null && viewType == VIEW_TYPE_WITH_ICON) {
+            holder.icon.setImageResource(option.type);
+            holder.icon.getDrawable().setColorFilter(CommonUtils.getSharedInstance().primaryColor, PorterDuff.Mode.SRC_IN);
         }
 
         return optionView;
     }
 
-    // A row whose icon was hidden had its margins zeroed, so it cannot show an icon again.
-    private boolean lostIconMargins(final View view, final int position) {
+    // Settles, once per inflated row, what differs between the two kinds of row.
+    private static void applyViewType(final OptionViewHolder holder, final int viewType) {
+        if (holder.icon == null) {
+            return;
+        }
+
+        if (viewType == VIEW_TYPE_WITH_ICON) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            // With the icon gone, the title margins drop to zero and the description keeps only a
+            // 4-pixel top gap.
+            keepOnlyTopMargin(holder.title, 0);
+            keepOnlyTopMargin(holder.description, 4);
+        }
+    }
+
+    private static void keepOnlyTopMargin(final View textView, final int topMargin) {
+        if (textView != null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+            textView.requestLayout();
+        }
+    }
+
+    // A hidden icon marks a text-only row. A row with no icon view at all suits either type.
+    private static boolean matchesViewType(final View view, final int viewType) {
         // Reads the holder from the tag, so the recycled view must have come from this adapter's
         // own inflation.
         final OptionViewHolder recycled = (OptionViewHolder) view.getTag();
-        return ((PromptOption2) this.options.get(position)).type != 0 && recycled.icon != null && recycled.icon.getVisibility() == 8;
+        return recycled.icon == null
+                || (recycled.icon.getVisibility() == View.GONE) == (viewType == VIEW_TYPE_TEXT_ONLY);
     }
 }
